The request/reply predicates that classify a message as send, request or reply each wrap a single comparison in an if block that returns true or false. The noise hides how little the checks do. They should read as direct comparisons, and their results must stay the same.

Each of `isRequest`, `isSend` and `isReply` calls `StaticHeader.getRequestReplyType(hdr)` and compares the result with one code: 2, 0 and 3. The result of that comparison is already the boolean the method wants. Instead the code branches on it and returns literal `true` or `false`. That makes three five-line bodies for three one-line facts. It also makes the group look more involved than it is next to the comment above it, which lists the codes and notes that code 1 matches none of the predicates.

One option is a shared private helper that takes the expected code and does the comparison. But each body would still be one call wrapping one comparison, so the helper adds a name without removing any logic. Named constants for the codes would be a separate change. The comment already documents 0, 2 and 3, so I keep the literals and only collapse each body to a single `return` of the comparison. Nothing else in the file changes. The codes and the comment stay where they are, and the comment remains accurate.

The behaviour must be identical for every value of byte 6, because `getRequestReplyType` masks with `TYPE_MASK_3` and so always yields 0 to 3. Take `hdr[6] = 0x42`: the type is 2, so `isRequest` is true and `isSend` and `isReply` are false, both before and after the change. Take `hdr[6] = (byte) 0x81`, where the low route-limit bit is set: the type is 1, and all three predicates return false in both versions. Callers such as the `isRequest` and `isReply` accessors on the message class, and the flag printing in this class, therefore see exactly what they see today.

A test should set byte 6 to each of the four type codes, both with and without unrelated high bits such as 0x80 and 0x40. It should check that exactly the matching predicate is true and that code 1 leaves all three false.

@@ -182,11 +182,7 @@
   /*package*/static boolean isRequest(final byte[] hdr)
   {
     // Request/reply codes: 0 send, 2 request, 3 reply. Code 1 matches none of these predicates.
-    if (StaticHeader.getRequestReplyType(hdr) == 2)
-    {
-      return true;
-    }
-    return false;
+    return StaticHeader.getRequestReplyType(hdr) == 2;
   }
 
   /**
@@ -196,11 +192,7 @@
    */
   /*package*/static boolean isSend(final byte[] hdr)
   {
-    if (StaticHeader.getRequestReplyType(hdr) == 0)
-    {
-      return true;
-    }
-    return false;
+    return StaticHeader.getRequestReplyType(hdr) == 0;
   }
 
   /**
@@ -234,11 +226,7 @@
    */
   /*package*/static boolean isReply(final byte[] hdr)
   {
-    if (StaticHeader.getRequestReplyType(hdr) == 3)
-    {
-      return true;
-    }
-    return false;
+    return StaticHeader.getRequestReplyType(hdr) == 3;
   }
 
   /**
